Conditional format rules in a list are always all applied: every rule whose condition holds changes the cell, and a later match overrides an earlier one's format and merges its style over the earlier one's. This makes it hard to express tiered rules such as "above 100 red, else above 50 orange". The later, broader rule wins on the values where it should not apply, and style properties from both rules get mixed. Callers should be able to get a helper that applies only the first rule of a list that holds. The current all-rules behaviour stays the default.

Today the list form of update walks the rule definitions in order and calls the single-rule update for each one. That method reads the value at the rule's field index in the row data. If isTrue holds, it sets the rule's format on the cell when there is one, and replaces the cell's class element with the result of getClassElement. The header comment says the same: a later matching rule overrides an earlier one's format and merged style. Nothing in the loop can end it early, and the single-rule update returns nothing, so the loop cannot tell whether a rule fired.

The effect on tiered rules is easy to trace. Take two rules on the same numeric field: GREATER than 100 with a red style, then GREATER than 50 with an orange style. For a row value of 120, both conditions hold. The first sets the red element. The second calls getClassElement with the cell's current, red-derived element, builds a new StyleElement from it and lets the orange style override it. The cell ends up orange, and any property the red style set that the orange style does not mention survives into the result. For a value of 70 only the second rule holds and the cell is orange. So two very different values get the same colour. The only fix available to a user today is to rewrite conditions as ranges, which the operators make awkward because each rule compares against a single value.

What I want is an option: a helper that stops at the first rule in a list whose condition holds. With it, 120 gets red only and 70 still gets orange. That reads the way people usually write such rule lists. The current behaviour has to remain the default, because existing dashboards are built around "last match wins".

Where the option lives matters. The rule definitions come from elsewhere and probably map to saved configuration, so putting a per-rule flag on ConditionalFormatDefinition would touch a stored format. That is out of scope for this class. The helper is already built per table through getInstance with a ClassElementHelper and a ValueComparator, so a per-helper setting fits naturally. I keep the two-argument getInstance as it is and add a three-argument factory that takes a boolean. The two-argument one delegates with false. The private constructor gains the parameter and stores it in a final field, like the other two. Every existing construction goes through the two-argument factory, so those callers keep today's behaviour without change.

For the loop to know whether a rule fired, I need a boolean result from the single-rule path. Changing the public update(ConditionalFormatDefinition, RowCell, List) to return boolean would compile for callers that use it as a statement, but it changes the method's signature. I would rather not do that to a public method that other classes call. Instead I move its body into a private method, apply, that does exactly the same work and returns whether the condition held. The public void update becomes a one-line delegation. The list update calls apply directly and returns as soon as apply reports a match while stopAtFirstMatch is set.

The order of the check matters. I call apply first and test the flag second, so with the flag off every rule is still evaluated and applied exactly as now. With the flag on, the rules before the first match are evaluated and not applied, which is also what happens to them today. The rules after it are not evaluated at all. That also means their field index is never read from data, so a broken rule after the first match no longer throws. I consider that acceptable for an opt-in mode.

A subtle case is a rule whose condition holds but which changes nothing, because it has no format and either no class element or a class element without a style. getClassElement returns the cell's element unchanged in that case, and update sets no format. I count that as a match and stop anyway. The option is about which condition holds first, not about which rule has a visible effect. A user can then put a "do nothing" rule first to exempt values from later rules, for example EQUALS 0. Null values keep their current treatment. When either side is a ValueNull, the ordering operators make isTrue return false, so such a rule does not count as a match and the loop moves on. EQUALS and DIFFERENT still go to the comparator and can match.

The single-rule public update is unaffected by the option. It applies one rule, so there is nothing to stop. The javadoc above it, about the tested value coming from the rule's field index, stays true because apply reads the value in the same way.

The cross-table code does not go through the list update. It probably loops over its rules itself, calls isTrue and getClassElement per rule, and writes into its own array of class elements. That loop will not honour the option by itself. I add an isStopAtFirstMatch getter so that loop, and the data filter that already reads getClassElementHelper from this helper, can check the setting later. Wiring it into those classes is a separate step, and this class only exposes the setting. I also rewrite the header comment, which states flatly that a later match overrides an earlier one. That stays true only for the default mode, so the comment now describes both.

Tests should pin down both modes with the same rule list. Use the two GREATER rules, 100 red and 50 orange, and a value of 120. The default helper must leave the cell with the orange element, built over the red one, and the first-match helper must leave it with the red element. A value of 70 must give orange in both modes, and a value of 10 must leave the cell untouched in both. A further case should check that the two-argument factory behaves exactly like the three-argument one with false. Another should put a matching rule without a style first and confirm that, in first-match mode, a later matching styled rule does not change the cell. A null list must still return immediately in both modes.

Formats follow the same rule as styles. Under the default helper, the last matching rule with a non-null format sets the cell's format. Under the first-match helper, only the first matching rule's format, if it has one, is set. If that rule has no format, the cell keeps whatever format it had before the list was applied, even when a later rule would have provided one. That is consistent with stopping at the first match, and the header comment's wording covers it.

@@ -1,8 +1,9 @@
 /*
  * Checks conditional format rules against a row's values and, when a rule holds, changes the
  * target cell's format and style. Each rule compares the value at its field's index in the row
- * data with its own value, using the supplied comparator. Rules in a list are applied in order, so
- * a later matching rule overrides an earlier one's format and merged style.
+ * data with its own value, using the supplied comparator. Rules in a list are applied in order. By
+ * default a later matching rule overrides an earlier one's format and merged style; a helper built
+ * to stop at the first match applies only the first rule of the list that holds and ignores the rest.
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -24,21 +25,42 @@
 	private final EnumSet<Operator> es = EnumSet.of(Operator.GREATER,Operator.GREATER_OR_EQUALS,Operator.SMALLER,Operator.SMALLER_OR_EQUALS);
 	private final ClassElementHelper ceh;
 	private final ValueComparator comparator;
-	private ConditionalFormatHelper(ClassElementHelper ceh, ValueComparator comparator) {
+	private final boolean stopAtFirstMatch;
+	private ConditionalFormatHelper(ClassElementHelper ceh, ValueComparator comparator, boolean stopAtFirstMatch) {
 		this.ceh = ceh;
 		this.comparator = comparator;
+		this.stopAtFirstMatch = stopAtFirstMatch;
 	}
 
+	/**
+	 * Returns a helper where every matching rule of a list is applied in order, a later one
+	 * overriding an earlier one.
+	 */
 	public static ConditionalFormatHelper getInstance(ClassElementHelper ceh, ValueComparator comparator) {
-		return new ConditionalFormatHelper(ceh,comparator);
+		return getInstance(ceh,comparator,false);
 	}
 
+	/**
+	 * Returns a helper that, when stopAtFirstMatch is true, applies only the first rule of a list
+	 * whose condition holds. With false it behaves like the two-argument factory.
+	 */
+	public static ConditionalFormatHelper getInstance(ClassElementHelper ceh, ValueComparator comparator, boolean stopAtFirstMatch) {
+		return new ConditionalFormatHelper(ceh,comparator,stopAtFirstMatch);
+	}
+
+	/**
+	 * Applies the rules in order. When the helper stops at the first match, the rules after the
+	 * first one whose condition holds are neither tested nor applied, even if that rule changes
+	 * nothing on the cell.
+	 */
 	public void update(List<ConditionalFormatDefinition> def,  RowCell cell, List<RowCell> data) {
 		if (def == null) {
 			return;
 		}
 		for (ConditionalFormatDefinition d : def) {
-			update(d, cell, data);
+			if (apply(d, cell, data) && stopAtFirstMatch) {
+				return;
+			}
 		}	
 	}
 
@@ -77,12 +99,21 @@
 	 * being formatted, so a rule can style one cell based on another column.
 	 */
 	public void update(ConditionalFormatDefinition def,  RowCell cell, List<RowCell> data) {
+		apply(def, cell, data);
+	}	
+
+	/**
+	 * Applies the rule to the cell when its condition holds and tells whether it did.
+	 */
+	private boolean apply(ConditionalFormatDefinition def,  RowCell cell, List<RowCell> data) {
 		Value v = data.get(def.getField().getIndex()).getValue();
 
 		if (isTrue(def,v)) {
 			update(def, cell);
-		}	
-	}	
+			return true;
+		}
+		return false;
+	}
 	private void update(ConditionalFormatDefinition def, RowCell elt) {
 		if (def.getFormat() != null) {
 			elt.setFormat(def.getFormat());
@@ -109,5 +140,13 @@
 		return ceh;
 	}
 
+	/**
+	 * Tells whether list updates stop at the first rule whose condition holds. Code that loops over
+	 * rules itself with isTrue and getClassElement can read this to behave the same way.
+	 */
+	public boolean isStopAtFirstMatch() {
+		return stopAtFirstMatch;
+	}
+
 	
 }
